While the network is down and log chunks are waiting, the upload queue wakes at the same short interval for the whole outage, costing battery for nothing. Offline retries should become gradually rarer, never slower than the policy's timer period, and return to normal spacing once a retry finds the network.

When a REQUEST message finds no network, the handler logs a pause, keeps the chunk in mData and then reaches the same sendMsg call as a successful upload, with requestDelay. Nothing distinguishes the first failed check from the hundredth. With the field defaults, requestDelay is 2000 ms and policytime is 60000 ms, so an outage means a wake-up every two seconds for as long as it lasts and chunks are waiting.

I want the wait to grow only in the offline branch. A single long, mOfflineDelay, holds the last offline wait and is zero when the latest REQUEST had a network. Each offline check doubles it, caps it at policytime and never lets it fall below requestDelay. Stopping the chain while offline would save more, but then the kept chunks would depend entirely on something else restarting it. A fixed longer wait would punish a short dropout as much as a long one. policytime is the natural ceiling because it is already the policy's own period for the timer, so no new setting is needed.

With the defaults, successive offline checks now wait 2000, 2000, 2000 ms and so on. They will wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The first five waits cover 62 seconds, where the present code would wake 31 times. The price is that after the connection returns, a pending chunk can wait up to policytime for its next check instead of requestDelay. Once a check succeeds, the value goes back to zero and chunks are spaced by requestDelay again.

The policy values can change between messages, so the lower bound matters: if policytime is shorter than requestDelay, the result is still requestDelay, as today. The value resets only when a REQUEST sees the network, so a flapping connection may carry a longer wait over. The comments that promise a retry after requestDelay need to change too. A test should pin the doubling, the cap, the floor, the reset after one online message, and that the chunk stays queued while offline.

@@ -3,7 +3,8 @@
  * postHandler starts a timer after a random delay. Each timer tick rereads the policy, loads logs
  * from StatistDBManager into chunks in mData, reloads crash lines, then schedules itself again.
  * REQUEST messages upload one chunk each, and CRASHLOG messages report one crash line each, spaced
- * by requestDelay until their list is empty. removeHandler clears started, removes pending timer
+ * by requestDelay until their list is empty. While offline, REQUEST retries are spaced further and
+ * further apart, up to policytime. removeHandler clears started, removes pending timer
  * and request messages, and quits the thread.
  */
 package com.pelvolin.ui.statist;
@@ -62,6 +63,11 @@
     private int DB_QUERY_LIMIT_EXPOSURE = 10000;
     private long policytime = 60 * 1000L;
     private long requestDelay = 2 * 1000L;
+    /**
+     * Last wait used for a REQUEST retry without network, in milliseconds. It is 0 when the latest
+     * REQUEST message found the network available.
+     */
+    private long mOfflineDelay = 0;
     private ArrayList<String> crashList;
     /**
      * Queue of upload chunks, each with at most STATIST_COUNT entries from one status. It is
@@ -277,12 +283,16 @@
                             RequestManager.getInstance().uploadStatistLog(mContext, now.get(0).getStatus(), now);
                         }
                         // The chunk is dropped as soon as uploadStatistLog returns. When offline,
-                        // the chunk is kept and retried after requestDelay.
+                        // the chunk is kept and retried after mOfflineDelay.
                         mData.remove(0);
+                        mOfflineDelay = 0;
                     } else {
                         DebugLog.state(TAG, "send new statist log! pause");
-                    }
-                    sendMsg(MESSAGE_TYPE_REQUEST, requestDelay);
+                        // Starts at requestDelay and doubles on each offline retry, capped at
+                        // policytime but never shorter than requestDelay.
+                        mOfflineDelay = Math.max(requestDelay, Math.min(mOfflineDelay * 2, policytime));
+                    }
+                    sendMsg(MESSAGE_TYPE_REQUEST, mOfflineDelay > 0 ? mOfflineDelay : requestDelay);
                     break;
 
                 case MESSAGE_TYPE_CRASHLOG:
